When a module under test rejects its promise, our React Native test support loses most of the reason. The exception and the user-info map handed to the rejection are dropped, and a rejection without code or message looks the same as resolving with null. A test that waits for an answer then fails later on a missing value, saying nothing of the cause. I want tests to be able to wait for a promise to resolve, or to be rejected, and fail right there with what actually happened. Everything a rejection carries should be readable afterwards. Existing tests must keep working as they are.

The promise the tests hand to a module has a value, a code, a message and a settled flag. Every reject overload ends up in the one taking a code and a message, so whatever else the module passes is thrown away on the way there. An exception survives only as its getMessage() text, and a user-info map does not survive at all. The settled flag turns true for both outcomes, and nothing records which one it was.

That matters because settled is what tests wait on. I know of one that calls waitUntil for the location with promise.settled as its condition. If the module rejects, that wait ends successfully and the test goes on to a value that is still null. Whatever fails next probably speaks of a missing value, while the code and message sit unread in the promise and the stack trace of the real fault is already gone.

The two outcomes can even be indistinguishable. Take reject(new RuntimeException()): today code is null, message is null, value is null and settled is true, which is exactly the state after resolve(null) on a fresh promise. So I cannot derive the outcome from code or message being present; it needs a flag of its own. With one, the first case reads rejected true and keeps the exception, and the second reads rejected false.

For the recording itself, the overload that takes code, message, throwable and user info is the natural place to land, since it is the only one that can carry everything. At the moment it points the wrong way and delegates to the narrow one. I turn that round: it stores all four and the others pass what they have, with null for what they lack. The alternative, setting the extra fields in each overload before delegating, would repeat the same assignments and make it easy to miss one. The overload taking only a message can stay as it is, because it goes through the code-and-message one.

For the waiting I want two static helpers beside waitUntil. One waits and answers the resolved value, or throws an AssertionError naming the code and message with the module's exception as its cause. The other waits for a rejection and returns the promise so a test can check its fields, or fails naming the value it was resolved with. Both go through waitUntil, so the 15 second limit and the looper handling remain in one place. Making waitUntil itself aware of promises would not suit it, since it takes any condition; throwing from inside reject is worse, because the error would surface in the module's own code and could be caught there.

A concrete case: a module calls reject("E_LOCATION", new IllegalStateException("no permission")). Today that leaves code E_LOCATION, message no permission and settled true, and the wait passes. Those three fields come out the same afterwards, but waiting for a resolution under the name the location now fails with "the location: rejected with code E_LOCATION, no permission", and the exception is attached. Likewise reject("E_BUSY", map) still gives a null message, but the map can now be read.

Some details should hold still. Settled must be set last, after the other fields, as it is now. A null throwable given together with an explicit message is accepted today and must remain so; an AssertionError takes a null cause without trouble. If a module settles twice, the later call wins today, so resolve clears the new flag to agree with that. It leaves an earlier code and message in place, as before. I do not want to police double settling here, since that could break tests that pass now.

The user-info map stays out of the failure text: it is kept by reference for tests to inspect, and printing it might depend on how the map is implemented. A test of this support should pin down resolve(null) against an exception without a message, the cause attached to the failure, the map arriving through each overload that accepts one, and the rejection wait failing on a resolved promise.

@@ -30,7 +30,8 @@
 
 /**
  * What this part's tests share: the app pointed at stubs/server with 张伟 (emp-0001) signed in as
- * login does it, the React context a module lives in, a promise as the JS side holds it.
+ * login does it, the React context a module lives in, a promise as the JS side holds it and the
+ * wait for how it ends.
  */
 final class RnTesting {
 
@@ -91,6 +92,24 @@
         }
     }
 
+    /** Waits for the promise and answers what the module resolved it with; a rejection fails here, with its reason. */
+    static Object resolved(String what, JsPromise promise) {
+        waitUntil(what, () -> promise.settled);
+        if (promise.rejected) {
+            throw new AssertionError(what + ": rejected with code " + promise.code + ", " + promise.message, promise.throwable);
+        }
+        return promise.value;
+    }
+
+    /** Waits for the module to reject the promise and answers it, to check the reason; a resolved one fails here. */
+    static JsPromise rejected(String what, JsPromise promise) {
+        waitUntil(what, () -> promise.settled);
+        if (!promise.rejected) {
+            throw new AssertionError(what + ": resolved with " + promise.value + ", not rejected");
+        }
+        return promise;
+    }
+
     /** Runs the main looper until the condition holds (requests answer on it). */
     static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
@@ -111,18 +130,28 @@
         Object value;
         String code;
         String message;
+        Throwable throwable;
+        WritableMap userInfo;
+        boolean rejected;
         boolean settled;
 
-        @Override public void resolve(Object value) { this.value = value; settled = true; }
-        @Override public void reject(String code, String message) { this.code = code; this.message = message; settled = true; }
-        @Override public void reject(String code, Throwable throwable) { reject(code, throwable.getMessage()); }
-        @Override public void reject(String code, String message, Throwable throwable) { reject(code, message); }
-        @Override public void reject(Throwable throwable) { reject(null, throwable.getMessage()); }
-        @Override public void reject(Throwable throwable, WritableMap userInfo) { reject(throwable); }
-        @Override public void reject(String code, WritableMap userInfo) { reject(code, (String) null); }
-        @Override public void reject(String code, Throwable throwable, WritableMap userInfo) { reject(code, throwable); }
-        @Override public void reject(String code, String message, WritableMap userInfo) { reject(code, message); }
-        @Override public void reject(String code, String message, Throwable throwable, WritableMap userInfo) { reject(code, message); }
+        @Override public void resolve(Object value) { this.value = value; rejected = false; settled = true; }
+        @Override public void reject(String code, String message) { reject(code, message, null, null); }
+        @Override public void reject(String code, Throwable throwable) { reject(code, throwable.getMessage(), throwable, null); }
+        @Override public void reject(String code, String message, Throwable throwable) { reject(code, message, throwable, null); }
+        @Override public void reject(Throwable throwable) { reject(null, throwable.getMessage(), throwable, null); }
+        @Override public void reject(Throwable throwable, WritableMap userInfo) { reject(null, throwable.getMessage(), throwable, userInfo); }
+        @Override public void reject(String code, WritableMap userInfo) { reject(code, null, null, userInfo); }
+        @Override public void reject(String code, Throwable throwable, WritableMap userInfo) { reject(code, throwable.getMessage(), throwable, userInfo); }
+        @Override public void reject(String code, String message, WritableMap userInfo) { reject(code, message, null, userInfo); }
+        @Override public void reject(String code, String message, Throwable throwable, WritableMap userInfo) {
+            this.code = code;
+            this.message = message;
+            this.throwable = throwable;
+            this.userInfo = userInfo;
+            rejected = true;
+            settled = true;
+        }
         @Override public void reject(String message) { reject(null, message); }
     }
 }
